The GPS test builds the same fix, hands it to the shadow location manager and idles the looper twice, and it writes the expected log line in two different ways: once through a format string and once as a hand-typed literal. The two spellings can drift apart, which could make the negative check pass without proving anything. Delivering fixes and matching their log line should each be written once.

Today `gpsFixesReachGpsListenerUntilSwitchedOff` delivers two fixes, and each delivery takes the same two steps: `shadowOf(manager).simulateLocation(fix(...))` followed by `Device.idle()`. The `fix` helper only builds the `Location`, so every caller has to remember the delivery and the idle. The expected log text is also written twice in different forms. The positive check builds it with `String.format(Locale.US, "Location: %s, %s", LON, LAT)`. The negative check uses the literal `"Location: -70.5, -25.0"`. That literal is the weak spot. The assertion is `assertFalse`, so if the literal ever stopped matching what the listener really writes (a changed prefix, separator or number rendering), the test would still pass and would no longer show that the switched-off listener stays silent.

I want one helper that builds, delivers and idles a fix at a longitude and latitude. I also want one helper that answers whether the line for a fix at those coordinates has been logged, with the format string in exactly one place. The positive assertion then checks the same format that the negative assertion relies on. A format that no longer matches the listener's output fails `assertTrue` first, so `assertFalse` can no longer pass on a mismatched spelling. A shared constant for the format string would also remove the duplication, but the literal would still need its own call to `String.format` at the second site. Folding the formatting into the lookup means each call site passes only coordinates, the same values it hands to the fix helper.

The generic `logged(String)` and `fix` are private and used only in this test, so nothing outside depends on them. The three files that reuse this class call only `screen` and `screenWithTurno`, which do not change. The explanatory comments move with the code. The note about `Locale.US` and `%s` goes to where the format now lives, and the note about setting both times stays on the location construction.

Here are the values for the two fixes. For `LON` -68 and `LAT` -23.5, `%s` of a double goes through `String.valueOf`, which gives "Location: -68.0, -23.5", the same text the current format call produces. For the second fix, -70.5 and -25 (an int literal widened to the double parameter) give "Location: -70.5, -25.0", character for character the literal used today. Neither check is loosened. The assertions still scan every captured log item with `contains`, and the second fix still comes after the two-second `idleFor`, so the timing is unchanged.

The test keeps its order: switch GPS on, deliver a fix, expect its line, switch off, idle past the one-second interval, deliver a fix elsewhere, expect no line. The only difference is that each delivery and each lookup becomes one call, with the coordinates named once per step.

@@ -228,7 +228,8 @@
         assertFalse(screen.getCallout().isShowing());
     }
 
-    private static Location fix(double lon, double lat) {
+    /** Delivers a GPS fix at (lon, lat) to the manager and lets the main looper handle it. */
+    private static void sendFix(LocationManager manager, double lon, double lat) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lon);
         location.setLatitude(lat);
@@ -236,10 +237,14 @@
         // current fix.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        return location;
-    }
-
-    private static boolean logged(String text) {
+        shadowOf(manager).simulateLocation(location);
+        Device.idle();
+    }
+
+    /** Whether the log holds the line the GPS listener writes for a fix at (lon, lat). */
+    private static boolean fixLogged(double lon, double lat) {
+        // Locale.US formats the coordinates with dots, and %s writes -68 as -68.0.
+        String text = String.format(Locale.US, "Location: %s, %s", lon, lat);
         // Scans every message the log has captured, so a line logged earlier in the test also
         // counts.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -256,10 +261,8 @@
         LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gps));
-        shadowOf(manager).simulateLocation(fix(LON, LAT));
-        Device.idle();
-        // Locale.US formats the coordinates with dots, and %s writes -68 as -68.0.
-        assertTrue(logged(String.format(Locale.US, "Location: %s, %s", LON, LAT)));
+        sendFix(manager, LON, LAT);
+        assertTrue(fixLogged(LON, LAT));
 
         // The second press of the same menu item switches GPS off.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gps));
@@ -267,8 +270,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A fix at a different place, so its log line could only come from a listener that is
         // still attached.
-        shadowOf(manager).simulateLocation(fix(-70.5, -25));
-        Device.idle();
-        assertFalse(logged("Location: -70.5, -25.0"));
+        sendFix(manager, -70.5, -25);
+        assertFalse(fixLogged(-70.5, -25));
     }
 }
